ShadowLayout's drop shadow is shifted down by the same raw pixel count on every screen, while the card's margins and blur follow display density. On low-density screens the shadow runs past the bottom margin and is cut off; on dense ones it sits too close to the card. The shift should scale like the rest and fit the margin, with density 2 unchanged. The public shadowOffsetY may become a density-dependent int.

The shadow geometry mixes two units. paddingBottom is 8 dp and shadowRadius is 4 dp, both converted to pixels through DimenUtils.dpToPx, but shadowOffsetY is a byte fixed at 8 and goes straight into setShadowLayer, which takes pixels. The shift is therefore 8 physical pixels on every device while everything around it grows or shrinks. The comment on paddingBottom says that the extra room below the card exists because of this offset, so the two values should be tied together, and today they are not.

At density 1, paddingBottom is 8 px and shadowRadius is 4 px. On a view 100 px high the card ends at 92, the shifted shape ends at 100, and the blur wants to reach 104, which is 4 px past the view's own edge, so the shadow ends in a hard line. At density 3 the margin is 24 px and the radius 12 px, yet the shift is still 8 px, so the shadow uses only 20 of the 24 px and looks flatter than intended. Only at density 2 do the numbers meet: 8 px of shift plus 8 px of radius fill the 16 px margin exactly, which is probably the screen the literal was chosen on.

The obvious repair is to convert 4 dp like the neighbouring sizes. I prefer to compute the offset as paddingBottom minus shadowRadius. It gives the same 4 dp in principle, but the separate conversion can round the wrong way: assuming ordinary rounding to nearest, at density 1.4 the radius and the offset would each become 6 px while the margin becomes 11 px, one pixel too much. With the subtraction the sum equals the margin at any density, and a later change to the padding or the radius carries the offset along. The results are 4 px at density 1, 8 px at density 2 and 12 px at density 3.

Instance initializers run in textual order, and Java rejects a simple-name forward reference to a field declared further down, so shadowRadius has to be declared ahead of shadowOffsetY. The type has to become int, since the subtraction yields an int. setShadowLayer accepts it through the same widening to float as before, so that call stays as it is. Code that stores the field in a byte would no longer compile; the toast binding only passes the layout around as a root view and does not touch the field, but a quick search for other readers is still worthwhile. The worked example beside the rectangle maths is a good spot to spell out where the shadow ends.

A test should build the layout at densities 1, 2 and 3 and check that shadowRadius plus shadowOffsetY equals paddingBottom each time, with 8 px pinned for density 2 so the present look there is protected. A fractional density such as 1.4 belongs in the same test, because that is where rounding could break the sum. The blur fades softly, so the radius is a nominal reach; I would assert on the field values and not on individual pixels at the edge.

@@ -33,12 +33,19 @@
     public final int paddingLeft = CommonUtils2.roundFloatToInt(DimenUtils.dpToPx(4, getContext()));
     /**
      * Bottom padding is larger than top because the shadow is drawn with a positive Y offset and
-     * so spreads further below the card.
+     * so spreads further below the card. It is all the room the shadow has there, so the blur
+     * radius and the offset together must not exceed it.
      */
     public final int paddingBottom = CommonUtils2.roundFloatToInt(DimenUtils.dpToPx(8, getContext()));
 
-    public final byte shadowOffsetY = 8;
     public final int shadowRadius = CommonUtils2.roundFloatToInt(DimenUtils.dpToPx(4, getContext()));
+    /**
+     * Downward shift of the shadow in pixels: whatever the blur radius leaves of the bottom
+     * padding. Taking the difference of the two converted sizes, rather than converting a third
+     * one, keeps the sum equal to the padding at every density, whichever way each size rounds.
+     * Must stay below paddingBottom and shadowRadius, as initializers run in textual order.
+     */
+    public final int shadowOffsetY = paddingBottom - shadowRadius;
 
     public ShadowLayout(@NonNull Context context) {
         this(context, null);
@@ -60,7 +67,9 @@
         var left = (float) paddingLeft;
         var top = (float) paddingTop;
         // At density 2 on a 200x100 px view the paddings are 8, 12, 8 and 16 px, so the card spans
-        // (8,12) to (192,84).
+        // (8,12) to (192,84). The shadow radius and offset are 8 px each there, so the shifted
+        // shape ends at 92 and its blur at 100, the bottom edge of the view. At density 1 the
+        // card ends at 92, the shifted shape at 96 and the blur again at 100.
         var right = (float) (getWidth() - paddingRight);
         var bottom = (float) (getHeight() - paddingBottom);
         paint.setShadowLayer(shadowRadius, 0f, shadowOffsetY, shadowColor);
